Simplify how NoteContentAdapter picks the view holder for a note. Today the rule that only TEXT notes are supported is repeated in two conditions, and so is the sender check against O.mId. The view type codes are then matched again by hand in onCreateViewHolder, with a second "invalid type" exception. A new holder kind could be added in one method and forgotten in the other, which would only show up at runtime. Keep each rule in one place. The codes 0 and 2, the holder chosen for each note and the exceptions must stay as they are.

The choice of a holder is currently spread over two methods that have to agree. getItemViewType looks at a note and returns a ViewHolderType code, and onCreateViewHolder takes that code and compares it with the same codes again. The comment on YOUR_TEXT even says that the two methods must agree on the codes. That agreement is kept only by whoever maintains the file, because both methods work with a plain Int and both need an else branch that throws.

The conditions in getItemViewType are also more tangled than the rule they express. Each of the two branches tests item.type against MessageType.TEXT.type, and the second repeats the senderId comparison in negated form. What the branches really say is that a note must be TEXT, and that its sender then decides between MY_TEXT and YOUR_TEXT. A reader has to combine both conditions to see that the else branch is reached only by notes that are not TEXT.

ViewHolderType already names the kinds and holds their codes, so it is the natural owner of both directions of the mapping. I give it a companion with two functions. fromNote rejects any note that is not TEXT and then compares senderId with O.mId once. fromCode looks for the entry with the given code and throws if there is none. getItemViewType becomes the code of the note's kind, and onCreateViewHolder becomes a when over the enum itself.

That last step is the main gain. A when that is used as an expression over an enum must cover every entry, so onCreateViewHolder no longer needs an else. If someone later adds a third entry, the compiler rejects the method until that entry has a holder. Today the same omission compiles and falls into the else branch when the first such row is created. fromNote does not get this protection, because its input is a note and not an enum entry, so a new kind still has to be given its condition there by hand.

I considered going further and giving each entry a function that builds its own holder. That would pass the parent and noteViewModel through the enum only to remove a when of two lines, and the enum would then depend on the holder classes. Using ordinal in place of type would make the lookup shorter, but it would turn the code of YOUR_TEXT from 2 into 1 and make it depend on declaration order. I keep the explicit codes and search values() by type. With two entries that search costs next to nothing, and it runs only when a holder is created.

Take a TEXT note whose senderId differs from O.mId. Under the present lines the first condition is false, the second is true, and getItemViewType returns 2. onCreateViewHolder then matches 2 against YOUR_TEXT.type and builds a YourTextNoteViewHolder. Under the new lines fromNote passes the TEXT check, finds that the senders differ and returns YOUR_TEXT, whose type is still 2. fromCode(2) gives YOUR_TEXT back, and the same holder is built. If senderId equals O.mId, both versions go through 0 and end at MyTextNoteViewHolder.

The failing inputs need the same care. A note of any other message type matches neither condition today and throws an Exception with the text "invalid type". In the new code the check at the top of fromNote throws the same class with the same text, whoever the sender is. A code such as 1 reaches the else of onCreateViewHolder today, whereas fromCode(1) finds no entry and throws that same exception. The throw sits one call deeper in the stack trace, which no caller should depend on.

Nothing changes for the users of the adapter: NoteActivity still constructs it with only a noteViewModel, and its test still reads currentList. The header comment and the comment on the codes do need new wording, since the decision moves into the enum. A test should pin down that a TEXT note from O.mId gets 0, that one from another sender gets 2, and that a note of another type throws "invalid type". It should also check that every entry comes back unchanged when its type is passed to fromCode, and that an unused code such as 1 throws.

@@ -1,6 +1,7 @@
 /*
- * Lists notes in a RecyclerView with two holder kinds. getItemViewType maps each note to a
- * ViewHolderType code. onCreateViewHolder turns that code into the matching holder, and
+ * Lists notes in a RecyclerView with two holder kinds. ViewHolderType decides which kind a note
+ * gets and which kind a code stands for. getItemViewType returns the code of the note's kind,
+ * onCreateViewHolder builds the holder for the kind behind that code, and
  * onBindViewHolder passes the note to that holder's bind. DiffUtil matches rows by noteId and
  * redraws one when the whole NoteResponse differs by equals.
  */
@@ -29,35 +30,43 @@
         enum class ViewHolderType(val type: Int) {
             MY_TEXT(0),
             /**
-             * The codes (0 and 2) only need to differ, but getItemViewType and onCreateViewHolder
-             * must agree on them.
+             * The codes (0 and 2) only need to differ, so that fromCode can tell the kinds apart.
              */
-            YOUR_TEXT(2)
+            YOUR_TEXT(2);
+
+            companion object {
+                /**
+                 * A TEXT note whose senderId equals O.mId is MY_TEXT, and a TEXT note from any
+                 * other sender is YOUR_TEXT. Any other message type throws, so only TEXT notes
+                 * may be submitted.
+                 */
+                fun fromNote(note: NoteResponse): ViewHolderType {
+                    if (note.type != MessageType.TEXT.type) throw Exception("invalid type")
+                    return if (note.senderId == O.mId) MY_TEXT else YOUR_TEXT
+                }
+
+                /**
+                 * Finds the kind that has the given code, and throws if there is none.
+                 */
+                fun fromCode(code: Int): ViewHolderType =
+                    values().find { it.type == code } ?: throw Exception("invalid type")
+            }
         }
     }
 
     /**
      * 뷰타입 값을 결정해주는 함수
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            // A TEXT note whose senderId equals O.mId gets 0, and a TEXT note from any other
-            // sender gets 2. Any other message type throws, so only TEXT notes may be submitted.
-            item.senderId == O.mId && item.type == MessageType.TEXT.type-> ViewHolderType.MY_TEXT.type
-            item.senderId != O.mId && item.type == MessageType.TEXT.type -> ViewHolderType.YOUR_TEXT.type
-            else -> throw Exception("invalid type")
-        }
-    }
+    override fun getItemViewType(position: Int): Int =
+        ViewHolderType.fromNote(getItem(position)).type
 
     /**
      * 뷰홀더 생성
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when(viewType) {
-            ViewHolderType.MY_TEXT.type -> MyTextNoteViewHolder.getInstance(parent, noteViewModel)
-            ViewHolderType.YOUR_TEXT.type -> YourTextNoteViewHolder.getInstance(parent, noteViewModel)
-            else -> throw Exception("invalid type")
+        when(ViewHolderType.fromCode(viewType)) {
+            ViewHolderType.MY_TEXT -> MyTextNoteViewHolder.getInstance(parent, noteViewModel)
+            ViewHolderType.YOUR_TEXT -> YourTextNoteViewHolder.getInstance(parent, noteViewModel)
         }
 
     /**
